The in-memory query matcher mishandles array fields. A regex condition is run against the printed form of the whole array, so a pattern like ^x$ never matches tags ["w","x"], while /,/ matches almost any array because of the separators. An operator condition such as {"$gt":5} only ever sees the array itself, so scores [3, 8] are rejected. A list condition uses plain list equality, so [1, 2] fails against a stored [1L, 2L] even though numbers elsewhere compare by value. Array fields should match element by element, consistently with how plain values already behave.

The matcher's job is to decide whether one document satisfies a filter. For every non-logical key it projects a value through getProjection and hands it to matchValue, which tries a series of branches in a fixed order. Only one of those branches knows about arrays: the scan that runs when the value is a List and the condition is not. It checks each element recursively, so {"tags":"x"} matches ["w","x"]. That scan sits after the Pattern branch and after the operator branch, and each of those returns outright. Arrays therefore never reach the scan when the condition is a regex or an operator document.

For a Pattern, the present code calls value.toString() and runs find() on it. For a List that string is the bracketed, comma-separated form, so the regex is matched against text that exists in no document. Take the filter {"tags": /^x$/} against tags ["w","x"]: the text is "[w, x]", the anchors fail, and the document is rejected even though one element is exactly "x". The opposite also happens: {"tags": /,/} against ["a","b"] finds the comma in "[a, b]" and accepts the document although neither element contains a comma. Both outcomes are wrong, and the scan's comment already promises that an array matches a non-array condition when any element does.

For an operator document, every operator is passed to Document.translateFn$ with a document holding the whole value under "value". With scores [3, 8] and {"$gt":5}, the operator compares a list with 5. That can hardly yield Boolean.TRUE, and probably either returns something else or throws. Both paths make matchValue return false, so a document with a score above 5 is rejected.

The third gap is the List-against-List case. The scan deliberately skips list conditions so they are compared with the whole array, but the comparison then falls to value.equals(cond). List.equals compares elements with their own equals, so Integer 1 against Long 1 fails. That contradicts the numeric rule one branch earlier, which exists precisely because boxed equals rejects 3 against 3L. The condition [1, 2] against a stored [1L, 2L] is rejected today, although a scalar filter of 1 against 1L would be accepted.

For the Pattern branch, the simplest consistent rule is to walk the elements when the value is a List, recursing through matchValue, and return true on the first element that matches. A nested array element then gets the same treatment one level down. A null value still never matches, and a non-list value still goes through toString and find as before. After this, /^x$/ against ["w","x"] gives true on the second element, and /,/ against ["a","b"] gives false because neither "a" nor "b" contains a comma.

For operators I need more care, because some operators probably look at the array itself rather than its members, a size test for instance. Evaluating only per element would break those. So I first evaluate the whole operator document against the value as it is, exactly as today. Only if that fails and the value is a List do I try each element, requiring all operators of the document to hold for that one element. With {"$gt":5} on [3, 8] the whole-array attempt fails as before. Then 3 fails and 8 passes, so the document matches. With {"$gt":5,"$lt":10} on [3, 12], no single element satisfies both, so it is rejected. I accept that this is stricter than letting different elements satisfy different operators; it is the safer reading and easy to explain in the comment.

To avoid writing the translateFn$ loop twice, I pull it into a private static helper that takes the value and the operator map and returns whether every operator yields Boolean.TRUE. The existing comment about how operators are evaluated moves onto that helper unchanged in substance: only a Boolean true passes, a null or non-boolean result fails, and any exception fails. The empty-map and mixed-map test in front of the branch stays as it is, so {"$gt":5,"x":1} still falls through to equality.

I considered simply moving the array scan above the Pattern and operator branches. That would fix the regex case for free, but for operators it would stop whole-array evaluation entirely. It would also do nothing for a List condition, which the scan skips. Handling arrays inside each branch keeps the existing order and the first-branch-decides contract in the matchValue javadoc. I add a sentence there saying the branches also deal with arrays.

For equality I move the numeric rule and the plain equals into a second helper. It is the same two tests plus one more: when both sides are Lists they are equal only if they have the same size and every pair at the same position is equal by the helper itself. Then [1, 2] against [1L, 2L] compares 1 with 1L and 2 with 2L by double value and gives true. Lists of different lengths give false, and order still matters, which matches what List.equals did apart from the number handling. Nested lists recurse naturally. Maps and Documents inside a list still compare with equals, as they do today when they stand alone, so I leave that alone. matchValue's last line becomes a call to this helper, and the array scan reaches it for each element as well, so element tests also get the numeric rule.

Edge cases: an empty array still matches no Pattern, because the loop finds nothing, and no plain value, via the scan. For an operator document, an empty array gets the whole-value attempt, which behaves as before, and then no element attempts. A null value with a Pattern still returns false before anything else. A List condition against a non-list value still reaches plain equals and fails as before. Logical keys and the stream overload are untouched; the stream version calls the same document-level filter, so it inherits the fix.

The comments have to follow the behaviour. The header comment lists matchValue's steps as regex, operator document, array scan, numeric equality and plain equality. It now needs to say that a regex looks at each element of an array value, and that an operator document holds when it holds for the array or for one element. The final steps become one equality test that compares numbers by value and lists element by element. The filter javadoc gets a sentence on how an array at the path is matched. The scan's own comment, that a List condition skips the scan and is compared with the whole array, stays true.

A test should pin down these cases. /^x$/ against ["w","x"] must be true, and /,/ against ["a","b"] must be false. {"$gt":5} against [3, 8] must be true, and {"$gt":5,"$lt":10} against [3, 12] must be false. [1, 2] against [1L, 2L] must be true, and [1, 2] against [2, 1] must stay false. A scalar regex and a scalar operator must give the same results as before. For example, /ab/ against "cab" stays true, and {"$gt":5} against 8 stays true.

@@ -3,8 +3,10 @@
  * matcher they share. filter(Document, Document) walks a filter's keys: $or and $and recurse on
  * each sub-filter, and every other key projects a path out of the document and hands its value to
  * matchValue. matchValue tries, in order, a regex, an operator document, a scan of array elements,
- * numeric equality and plain equality. The stream overload applies the same test lazily to each
- * document of a stream.
+ * and an equality test that compares numbers by value and lists element by element. A regex is
+ * run against each element of an array value, and an operator document holds for an array when
+ * it holds for the array as a whole or for one of its elements. The stream overload applies the
+ * same test lazily to each document of a stream.
  */
 package com.galbeno.monster.db;
 
@@ -25,6 +27,9 @@
     /**
      * True when doc satisfies filter. $or and $and take lists of filters; any other key is a
      * path whose value is matched by a Pattern, a Document of $ operators or a plain value.
+     * When the path holds an array, a Pattern or a plain value may match any one element, a
+     * Document of $ operators the array itself or any one element, and a list condition must
+     * equal the whole array element by element.
      */
     static boolean filter(Document doc, Document filter) {
         // A null filter matches every document.
@@ -64,31 +69,43 @@
 
     /**
      * Checks one value against one condition; the first branch whose kind of condition applies
-     * decides the result.
+     * decides the result. Each branch deals with array values itself, so a Pattern or operator
+     * condition still sees the elements of an array.
      */
     private static boolean matchValue(Object value, Object cond) {
         // A Pattern passes when it is found anywhere in the value's string form, so /ab/ matches
-        // "cab"; a null value never matches a pattern.
+        // "cab"; a null value never matches a pattern. An array value is tested element by
+        // element, so /^x$/ matches tags ["w","x"] instead of being run against the text
+        // "[w, x]", and an empty array never matches.
         if (cond instanceof Pattern) {
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    if (matchValue(item, cond)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             return value != null && ((Pattern) cond).matcher(value.toString()).find();
         }
         // Treated as operators only when the map is non-empty and every key starts with "$". A
         // mixed map such as {"$gt":5,"x":1}, or an empty map, falls through to plain equality.
         if (cond instanceof Map && !((Map) cond).isEmpty() && ((Map<?, ?>) cond).keySet().stream().allMatch(o -> o.toString().startsWith("$"))) {
-            for (Object op : ((Map) cond).keySet()) {
-                try {
-                    // Each operator is evaluated by Document.translateFn$ against a document
-                    // holding the value under "value". Only a Boolean true passes, so a
-                    // non-boolean or null result fails, as does any exception. For example,
-                    // {"$gt":5,"$lt":10} needs both operators to be true.
-                    if (!Boolean.TRUE.equals(Document.translateFn$((String) op, ((Map) cond).get(op), new Document("value", value)))) {
-                        return false;
+            // The operators are tried first against the value as a whole, so operators that look
+            // at an array itself still see it. When that fails and the value is an array, the
+            // document passes if all of its operators hold for one single element, so {"$gt":5}
+            // matches scores [3, 8] while {"$gt":5,"$lt":10} rejects [3, 12].
+            if (matchOperators(value, (Map<?, ?>) cond)) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    if (matchOperators(item, (Map<?, ?>) cond)) {
+                        return true;
                     }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return true;
+                }
+            }
+            return false;
         }
         // An array value matches a non-array condition when any element does, tested recursively,
         // so {"tags":"x"} matches tags ["w","x"] and an empty array never matches. A List
@@ -101,13 +118,58 @@
             }
             return false;
         }
+        // Whatever is left is an equality test, which also compares a List condition with a whole
+        // array value.
+        return valuesEqual(value, cond);
+    }
+
+    /**
+     * Equality as the matcher sees it: numbers by value, lists element by element, anything else
+     * by equals.
+     */
+    private static boolean valuesEqual(Object value, Object cond) {
         // Numbers compare by their double values, so Integer 3 equals Long 3 or Double 3.0, which
         // equals() on the boxed types would reject.
         if (value instanceof Number && cond instanceof Number) {
             return ((Number) value).doubleValue() == ((Number) cond).doubleValue();
         }
+        // Two lists are equal when they have the same length and each pair of elements at the
+        // same position is equal by this method, so [1, 2] equals [1L, 2.0] although List.equals
+        // would reject it. Order still matters.
+        if (value instanceof List && cond instanceof List) {
+            List values = (List) value;
+            List conds = (List) cond;
+            if (values.size() != conds.size()) {
+                return false;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (!valuesEqual(values.get(i), conds.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // A null condition matches only a null value; otherwise equals decides.
         return value == null ? cond == null : value.equals(cond);
+    }
+
+    /**
+     * True when every operator of ops holds for value. Each operator is evaluated by
+     * Document.translateFn$ against a document holding the value under "value". Only a Boolean
+     * true passes, so a non-boolean or null result fails, as does any exception. For example,
+     * {"$gt":5,"$lt":10} needs both operators to be true.
+     */
+    private static boolean matchOperators(Object value, Map<?, ?> ops) {
+        for (Object op : ops.keySet()) {
+            try {
+                if (!Boolean.TRUE.equals(Document.translateFn$((String) op, ops.get(op), new Document("value", value)))) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The documents of in that filter(doc, def) keeps. */
